The checks on a VIP purchase that does not go through are too weak. They confirm that the balance is still 100 and that the member is not marked as VIP, but never look at the VIP end date, so a wrongly granted period would go unnoticed. Nothing checks that a member refused for lack of balance can stay on the screen and buy the cheaper offer, or that Alipay accepts an offer costing more than the balance, which the refusal message itself recommends. Please cover these cases without weakening any existing check.

The two cases where no money changes hands end the same way today. Each waits for its toast, reads the seed user's record and asserts that balance is 100.0 and is_invite is "否". The header comment says the tests read balance, is_invite and invite_Date, but neither of these endings touches invite_Date. That is the field that says how long the membership runs, so it is the one I least want to leave out when a payment is refused or fails.

A concrete example shows the hole. Suppose the server reacts to an unpaid Alipay order by writing an invite_Date 30 days ahead, and leaves balance at 100.0 and is_invite at "否". Under the present lines both assertions hold and the test passes, although the member's record has changed. With the end date compared against its earlier value, the same record fails at once.

To compare, I need to know what the date was before. I do not want to write a literal into the test, because the seed data is defined elsewhere and I would be guessing at its value, or even at whether the field is filled in. Reading it from the server right after Pads.login in the setup method avoids that. It is read in the same way as the later check, so the two values are comparable whatever the seed user starts with.

I keep only the invite_Date element, not the whole JsonObject. If Pads.userRecord happens to hand back the object the server itself works on, a stored record would change along with it and the comparison would prove nothing. A single date value does not have that problem. Comparing JsonElement values also copes with a field that is absent or a JSON null, since assertEquals accepts null on both sides, whereas getAsString would throw on either.

With a third assertion, the repeated ending is worth naming. I put the three checks in one private method, assertNothingPaid, and call it wherever a payment must leave no trace. The tolerance of 0.001 and the expected values 100.0 and "否" stay exactly as they are, so nothing that is caught today slips through. The alternative is to add one more line to each copy, but with further cases coming that would mean the same block three times over.

The second gap is what happens on the screen after a refusal. The toast tells the member to top up first or to choose Alipay, which only makes sense if the screen stays open. So after the refusal I also assert that the activity is not finishing and that no popup is up. The popup check matters for another reason as well: the retry case waits for a popup to appear as its sign of success, and that wait would be worthless if one were already there after the refusal.

The retry itself gets its own case. It selects the yearly offer, chooses balance payment and is refused, then selects the monthly offer and charges again without touching lin_off_pay a second time. With 100 in the balance, 298 is too much and 30 is affordable, so the record must end at 70.0 and "是". If the screen held on to the first price, the second charge would be refused again and the wait for the popup would run out. This relies on the offers behaving as one radio group, so that checking productId1 releases productId3; the ids and the RadioButton cast suggest so, but it is an inference.

In that case I check the balance and the flag but not the exact end date. A fall from 100 to 70 already shows which offer was charged, and the 30-day calculation probably belongs with the plain balance purchase. Repeating the calendar arithmetic here would add length without showing anything new about the retry.

The third gap is the advice in the refusal text. It offers Alipay as the way out when the balance is too small, yet the existing Alipay case charges whatever offer is selected when the screen opens, which is probably the monthly one and therefore within the balance. If the screen compared the price with the balance before looking at the payment method, a 298 order by Alipay would get the insufficient-balance toast, and no present case would notice. The new case selects the yearly offer, leaves Alipay as the method and waits for "支付失败". Under such a fault the latest toast would be the wrong one and the wait would fail.

I considered a retry after the failed Alipay payment too, but leave it out. Whether the screen is meant to stay open at that point is something the toast "支付失败" does not say, and I would be fixing behaviour in a test on a guess. The insufficient-balance message, by contrast, states plainly what the member can do next, so both new cases rest on it. For the same reason the checks on isFinishing and on the popup apply only to the refusal.

The header comment needs a sentence to match, since the file now also promises that an unsuccessful payment leaves all three fields alone and that a cheaper offer can follow a refusal. The remaining support is small: JsonElement for the stored date, and assertFalse and assertNull beside the existing assertEquals. All of this is test code, so the application behaves as before, and any new failure would point to a real difference in the screen or in the server's record.

@@ -2,13 +2,16 @@
  * Checks buying VIP on BecomeVipActivity in three ways: from the balance, with a price above the
  * balance, and by the Alipay route, which fails. Each test resets the app's static state and logs
  * in the seed user, whose balance is 100. It then walks from the "Me" tab to the VIP screen and
- * pays. Last, it reads the server's user record for balance, is_invite and invite_Date.
+ * pays. Last, it reads the server's user record for balance, is_invite and invite_Date. A payment
+ * that is refused or fails must leave all three as they were after the login, and after a refusal
+ * the member can still buy a cheaper offer on the same screen.
  */
 package com.mall.dk.pads;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mall.dk.R;
 import com.mall.dk.ServerTest;
@@ -26,9 +29,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Becoming VIP, which the member's own pads need: paid from the balance or through Alipay. */
 public class BecomeVipTest extends ServerTest {
+
+    /** The end of the membership as the server holds it before any payment; may be null. */
+    private JsonElement inviteDateBefore;
 
     @Before
     public void loggedInMember() throws Exception {
@@ -36,6 +44,8 @@
         // login then sets.
         Pads.freshProcess();
         Pads.login(server, Pads.SEED_USER);
+        // Only the one value is kept, so that a later change of the record cannot alter it.
+        inviteDateBefore = Pads.userRecord(server, Pads.SEED_USER).get("invite_Date");
     }
 
     /** The VIP screen as the "Me" tab opens it, once it shows the offer and the balance. */
@@ -53,6 +63,14 @@
         Pads.waitFor(() -> ((TextView) vip.findViewById(R.id.tv_my_coin)).getText().toString().equals("100.00")
                 && ((TextView) vip.findViewById(R.id.productId3)).getText().toString().equals("年度VIP（365天）¥298"));
         return vip;
+    }
+
+    /** The server's record still shows the full balance, no VIP and the end date from before. */
+    private void assertNothingPaid() {
+        JsonObject user = Pads.userRecord(server, Pads.SEED_USER);
+        assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("否", user.get("is_invite").getAsString());
+        assertEquals(inviteDateBefore, user.get("invite_Date"));
     }
 
     @Test
@@ -88,9 +106,29 @@
         vip.findViewById(R.id.btn_charge_now).performClick();
 
         Pads.waitFor(() -> "余额不足，请先充值或选择支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid();
+        // The toast asks the member to choose again, so the screen stays open with nothing over it.
+        assertFalse(vip.isFinishing());
+        assertNull(Pads.popup());
+    }
+
+    @Test
+    public void cheaperOfferCanBePaidAfterARefusal() {
+        BecomeVipActivity vip = becomeVip();
+        ((RadioButton) vip.findViewById(R.id.productId3)).setChecked(true);
+        vip.findViewById(R.id.lin_off_pay).performClick();
+        vip.findViewById(R.id.btn_charge_now).performClick();
+        Pads.waitFor(() -> "余额不足，请先充值或选择支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Balance payment is still chosen; only the offer changes, from the yearly to the monthly.
+        ((RadioButton) vip.findViewById(R.id.productId1)).setChecked(true);
+        vip.findViewById(R.id.btn_charge_now).performClick();
+
+        Pads.waitFor(() -> Pads.popup() != null);
+        assertEquals("支付成功！", ((TextView) Pads.popup().findViewById(R.id.tv_tip_message)).getText().toString());
         JsonObject user = Pads.userRecord(server, Pads.SEED_USER);
-        assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
-        assertEquals("否", user.get("is_invite").getAsString());
+        assertEquals(70.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("是", user.get("is_invite").getAsString());
     }
 
     @Test
@@ -101,8 +139,18 @@
         vip.findViewById(R.id.btn_charge_now).performClick();
 
         Pads.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject user = Pads.userRecord(server, Pads.SEED_USER);
-        assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
-        assertEquals("否", user.get("is_invite").getAsString());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void alipayIsNotLimitedByTheBalance() {
+        BecomeVipActivity vip = becomeVip();
+        ((RadioButton) vip.findViewById(R.id.productId3)).setChecked(true);
+        vip.findViewById(R.id.btn_charge_now).performClick();
+
+        // The yearly price is above the balance, yet the order reaches Alipay and fails there; the
+        // toast about the balance would mean that it was refused before.
+        Pads.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid();
     }
 }
